In the locked-file merge test, the second password can end up in the first file's password dialog if that dialog is still showing when the test asks for the next one. Each password must reach its own dialog, so the result doesn't depend on timing.

The dialog helper waits until ShadowDialog.getLatestDialog() is of type D and showing, then returns it. That says nothing about whether the test already had this dialog. When a test asks for two dialogs of the same type in a row, the condition is already true for the first one until the screen closes it or puts another on top. The merge test does exactly this, because its loop calls dialog<LockTypeDialog>() once for "pb" and once for "pc". The screen probably checks a password off the main thread, so the first dialog may well outlive the click that answers it.

Take b.pdf's dialog still showing when the second pass begins. Under the present condition it is a LockTypeDialog and it is showing, so the helper returns it at once and "pc" goes into b.pdf's inputField. Nothing is then left to answer c.pdf's dialog. With the new condition, the same dialog is also lastDialog, so waitFor keeps polling until a different LockTypeDialog is on top, and "pc" goes there. If the first dialog is already closed and c.pdf's is showing, both versions return c.pdf's dialog.

I could make the loop wait for its dialog to close after each answer, but that guards only this one caller. The weakness is in the helper, and any test that asks twice in a row for the same type has it. Remembering the last returned dialog and comparing by identity fixes it there, and the call sites keep their form. The field needs no reset, since JUnit creates a new test instance for each test.

The cost is that a screen which shows one dialog instance again for the next file would now time out. The merge screen probably builds a new LockTypeDialog per file, but that still has to be checked by running this test. The existing merge test is the right place to pin the behaviour, because its second pass can now only proceed with a second dialog.

@@ -71,14 +71,18 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /**
-     * Waits until the newest dialog is of type D and showing, then returns it. Reified lets the is
-     * D check use the real type at run time. A dialog of another type on top keeps it waiting
-     * until waitFor times out.
+    /** The dialog returned last by dialog(). JUnit makes a new instance per test, so each starts with none. */
+    private var lastDialog: android.app.Dialog? = null
+
+    /**
+     * Waits until the newest dialog is of type D, showing, and not the one returned last time,
+     * then returns it. An answered dialog may stay up for a moment, and must not be taken for the
+     * next one. Reified lets the is D check use the real type at run time. A dialog of another
+     * type on top, or the one already returned, keeps it waiting until waitFor times out.
      */
     private inline fun <reified D : android.app.Dialog> dialog(): D {
-        waitFor { ShadowDialog.getLatestDialog() is D && ShadowDialog.getLatestDialog().isShowing }
-        return ShadowDialog.getLatestDialog() as D
+        waitFor { ShadowDialog.getLatestDialog().let { it is D && it !== lastDialog && it.isShowing } }
+        return (ShadowDialog.getLatestDialog() as D).also { lastDialog = it }
     }
 
     /** Names the output in the rename dialog and confirms it. */
@@ -131,8 +135,9 @@
         val activity = start(PdfMergeActivity::class.java, Intent(app, PdfMergeActivity::class.java).putParcelableArrayListExtra("file_model_list", ArrayList(files)))
         waitFor { activity.binding.mergeButton.hasOnClickListeners() }
         activity.binding.mergeButton.performClick()
-        // The test answers pb and then pc, so it expects b.pdf's dialog before c.pdf's. Unlocked
-        // a.pdf asks for nothing.
+        // The test answers pb and then pc, so it expects b.pdf's dialog before c.pdf's. The second
+        // pass waits for a new dialog, so pc cannot land in b.pdf's while that one is closing.
+        // Unlocked a.pdf asks for nothing.
         for (password in listOf("pb", "pc")) dialog<LockTypeDialog>().run {
             waitFor { binding.negativeButton.hasOnClickListeners() }
             binding.inputField.setText(password)
